Pointer input reaches scenes with cells they cannot trust. A press in the leftover strip past the last whole tile gives a column or row outside the counts the canvas reports. Small negative positions pass for cell 0, drags repeat the same cell or jump over several, and a scene set mid-drag receives the rest of a touch it never saw begin. Presses off the grid should be ignored. Drags and releases should stay on the grid, with drags reporting each newly entered cell once and without gaps. A touch should belong only to the scene that got its press.

The three pointer handlers are stateless today. Each one divides x and y by tileSize and, if a scene is set, passes the result on. That is enough for a simple tap in the middle of the canvas, but it leaves every scene to work out whether the cell exists, whether it is new, and whether the touch is its own.

The clearest fault is a disagreement between two parts of this class. getColumns and getRows count whole tiles only, and the comment says leftover pixels are dropped. The handlers do not drop them. Take a 180 by 100 canvas with 16-pixel tiles: there are 11 columns and 6 rows, so valid cells run from 0 to 10 and 0 to 5. A press at (178, 40) reaches the scene as column 11, row 2. A scene that indexes an array sized from getColumns would probably run off its end.

The opposite edge is wrong in a quieter way. Java integer division truncates toward zero, so x = -5 gives column 0 while x = -20 gives -1. A position just outside the left edge is therefore taken for the first column. Whether a platform ever sends a negative position probably depends on the device, but a drag that leaves the canvas is the natural way to get one. I treat every negative pixel as cell -1, which is all the later checks need.

Off-grid positions need different treatment for different events. A press in the leftover strip points at nothing, so ignoring it is the honest answer; clamping would activate a tile the user did not touch. A drag or release that wanders off belongs to a touch that began on a real cell, and dropping the release would leave a scene believing the pointer is still down. So those two are clamped to the nearest edge cell. On the same 180 by 100 canvas, a release at (179, 99) now gives (11, 6) and will give (10, 5).

Drags have a resolution problem as well. The platform works in pixels and the scene only sees cells, so several pixel moves inside one tile become identical calls. With 16-pixel tiles, moves to (50, 20), (55, 22) and (60, 25) are all cell (3, 1), and today that is three calls. If the press was already in (3, 1), the new behaviour makes none, because nothing has changed at the level the scene can observe.

A fast drag has the reverse problem. If the next event after (50, 20) is (130, 40), the scene sees (3, 1) and then (8, 2), with nothing between. I want the canvas to fill that in, since it holds both ends and knows the tile size. Walking five steps gives (4, 1), (5, 1), (6, 1), (7, 1) and finally (8, 2). The step count is the larger of the two distances, so each step moves by at most one cell on each axis and the last lands exactly on the target. Zero distance gives zero steps, which makes the repeat suppression fall out of the same loop.

That walk allows diagonal neighbours. I considered moving along one axis at a time, but it would report corner cells the pointer may not have crossed and would lengthen diagonal drags. A plain proportional walk is predictable and needs no extra state beyond the last reported cell. Its cost is bounded by the longer side of the grid, although a very small tile size would mean many callbacks for one long jump; that is the price of not skipping any.

The last problem is ownership. setScene can run at any time, including from inside a press callback, and the handlers always use whatever scene is current. A button that opens another scene on press therefore hands its release to the new scene, which may act on it. I remember which scene received the press and deliver the rest of the touch only while that scene is still current.

I compare the remembered scene with the current one at each event instead of relying on setScene alone, because scene is a public field and other code may assign it directly. setScene still ends the touch when the scene really differs, so switching away and back through it does not revive an old touch. Setting the same scene again keeps the touch alive, since nothing changes for the user.

Callbacks can switch scenes in the middle of a walk too, so the loop checks ownership before every step and stops once the touch is no longer valid. For the release I pick the target first, clear the ownership, and only then call the scene. If the callback replaces the scene, no stale state is left behind.

A lost release must not block input. Other screens in the program hand the display back with setCurrent(GameCanvas.instance), so the canvas can be covered and return, and a release may never arrive if that happens during a touch. Every press therefore starts from scratch: on the grid it takes over ownership, off the grid or without a scene it clears it. The scene that loses a touch gets no artificial release; it gets none today either when it is replaced, and inventing one might trigger an action.

Very small canvases and resizing deserve a thought. If the width is below one tile, there are zero columns and no press is accepted, so no touch begins. If the canvas shrinks during a touch, the target is clamped against the current counts, but the walk starts from the last reported cell, so intermediate steps may briefly lie beyond the smaller grid. The clamp also never goes below zero. I accept this rare case in place of resetting a touch on every size change.

The alternative of making each scene validate its own coordinates would repeat this work and still could not tell a scene that a touch began elsewhere. The canvas is the one place that knows pixels, tile size and the active scene together. The handler signatures and the scene calls stay as they are, and each handler still calls MemoryCpuMonitor.consumeDirty first, even for events that are then dropped. The class comment needs changing because it says pointer events are simply forwarded, and the column example should use a width that really has leftover pixels.

Tests should use a recording scene and a canvas of known size. They should pin down the ignored press at the right and bottom strips and at a negative position, the clamped release, silence within one cell, and the exact five-step sequence above, plus the same walk in reverse because division truncates toward zero there. They should also replace the scene from a press callback and midway through a walk, both through setScene and through the field, and check that the new scene hears nothing until its own press.

@@ -1,7 +1,9 @@
 /*
  * Routes input and painting from the lcdui canvas to the current Painter scene, turning pointer
  * pixels into tile cells by integer division by tileSize. Each key and pointer handler first calls
- * MemoryCpuMonitor.consumeDirty and then forwards the event to the scene. While no scene is set,
+ * MemoryCpuMonitor.consumeDirty. Key events then go straight to the scene. Pointer events are
+ * routed as gestures: a press on the tile grid starts one, and its drags and release go only to the
+ * scene that got the press, with their cells clamped to the grid. While no scene is set,
  * events and paints are dropped. Fixed values, including tileSize and the global
  * ScaledGraphics.scale, come from an int table that the static initializer builds from a
  * checksummed byte array before any instance exists.
@@ -20,6 +22,12 @@
     private int origin = numbers[0];
     private int tileSize = numbers[0];
 
+    // The scene that received the press of the current gesture, or null between gestures.
+    private Painter gestureScene;
+    // The cell last reported to gestureScene by a press or a drag.
+    private int lastCol;
+    private int lastRow;
+
     public GameCanvas() {
         // This writes a static that every ScaledGraphics user shares, so creating another canvas
         // resets it.
@@ -27,12 +35,17 @@
     }
 
     public final void setScene(Painter scene) {
+        // The new scene never saw the press, so it must not get the rest of the gesture.
+        if (scene != this.scene) {
+            gestureScene = null;
+        }
         this.scene = scene;
     }
 
     /**
-     * Counts only whole tiles: a 176-pixel width with 16-pixel tiles gives 11 columns, and the
-     * leftover pixels are dropped. tileSize must be nonzero.
+     * Counts only whole tiles: a 180-pixel width with 16-pixel tiles gives 11 columns, and the
+     * 4 leftover pixels are dropped. A press on leftover pixels is ignored. tileSize must be
+     * nonzero.
      */
     public final int getColumns() {
         return super.getWidth() / tileSize;
@@ -42,30 +55,83 @@
         return super.getHeight() / tileSize;
     }
 
+    // With 16-pixel tiles, pixel 50 maps to cell 3. Every negative pixel maps to -1, because plain
+    // division would round the ones next to the edge up to cell 0.
+    private int toCell(int pixel) {
+        return pixel < 0 ? -1 : pixel / tileSize;
+    }
+
+    private boolean isOnGrid(int col, int row) {
+        return col >= 0 && col < getColumns() && row >= 0 && row < getRows();
+    }
+
+    // Moves a cell index that lies off the grid to the nearest edge.
+    private static int clampCell(int cell, int count) {
+        return Math.max(0, Math.min(cell, count - 1));
+    }
+
     public void pointerPressed(int x, int y) {
         MemoryCpuMonitor.consumeDirty();
-        // With 16-pixel tiles, pixel (50, 20) maps to column 3, row 1.
-        int col = x / tileSize;
-        int row = y / tileSize;
-        if (scene != null) scene.onPointerPressed(col, row);
+        int col = toCell(x);
+        int row = toCell(y);
+        // A press always ends the previous gesture, whose release may have been lost.
+        if (scene == null || !isOnGrid(col, row)) {
+            gestureScene = null;
+            return;
+        }
+        gestureScene = scene;
+        lastCol = col;
+        lastRow = row;
+        scene.onPointerPressed(col, row);
     }
 
     public void pointerReleased(int x, int y) {
         MemoryCpuMonitor.consumeDirty();
-        int col = x / tileSize;
-        int row = y / tileSize;
-        if (scene != null) scene.onPointerReleased(col, row);
+        Painter target = isGestureLive() ? gestureScene : null;
+        // Cleared before the call, so that the scene may switch scenes from its handler.
+        gestureScene = null;
+        if (target != null) {
+            int col = clampCell(toCell(x), getColumns());
+            int row = clampCell(toCell(y), getRows());
+            target.onPointerReleased(col, row);
+        }
     }
 
     public void pointerDragged(int x, int y) {
         MemoryCpuMonitor.consumeDirty();
-        int col = x / tileSize;
-        int row = y / tileSize;
-        if (scene != null) scene.onPointerDragged(col, row);
+        if (isGestureLive()) {
+            int col = clampCell(toCell(x), getColumns());
+            int row = clampCell(toCell(y), getRows());
+            dragTo(col, row);
+        }
     }
 
     public boolean hasPointerEvents() {
         return numbers[0] != 0;
+    }
+
+    // The scene field is public and can change without setScene, so it is compared on every event.
+    private boolean isGestureLive() {
+        return gestureScene != null && gestureScene == scene;
+    }
+
+    /**
+     * Reports every cell on the way from the last reported cell to the given one, ending with the
+     * given one. Consecutive cells touch by a side or a corner. Nothing is reported when the
+     * pointer is still in the last reported cell.
+     */
+    private void dragTo(int col, int row) {
+        int fromCol = lastCol;
+        int fromRow = lastRow;
+        int deltaCol = col - fromCol;
+        int deltaRow = row - fromRow;
+        int steps = Math.max(Math.abs(deltaCol), Math.abs(deltaRow));
+        // The scene may be replaced from its own handler, which ends the walk early.
+        for (int i = 1; i <= steps && isGestureLive(); i++) {
+            lastCol = fromCol + deltaCol * i / steps;
+            lastRow = fromRow + deltaRow * i / steps;
+            gestureScene.onPointerDragged(lastCol, lastRow);
+        }
     }
 
     @Override
